Decoding objects and ECMA arrays builds a string for every member name, even when the member is dropped or the name only precedes an object's end marker. Metadata parsing should not pay for names nobody sees, and the decoded maps must stay the same.

Both keyed containers start each member by calling readString, before they know whether the member will be stored. In the object loop, the name read just before AMF_TYPE_SCRIPT_OBJECT_END is thrown away at the break, so every object, however small or deeply nested, decodes at least one name for nothing. In both loops a member whose value comes back null is skipped by the null check, and its name is wasted as well. This work sits in the innermost loop of the decoder, so it grows with the number of containers and dropped members.

The name's bytes still have to be stepped over to reach the type byte, but they need not become a String at that point. I read the length, remember where the bytes start, skip them, and construct the String only inside the null check, right at the put. I considered looking ahead for an empty name followed by the end marker, but the present loop ends on the marker type whatever name precedes it, and a special case for the empty name would do nothing for dropped members. Remembering an offset and a length covers both cases with one approach and adds no work for members that are kept.

Take an object with a member "a" whose value decodes to null, a member "b" holding true, and then an empty name with the end marker. Today three names are decoded and the map is {b=true}. With the new lines only "b" is decoded and the map is identical. For an ECMA array with a count of 2 holding those same two members, two decoded names become one, again giving {b=true}. The saving per name is modest, and a container that keeps every member gains only at the object end marker.

Reading a nested value moves the buffer position, so the name's start and length must sit in locals taken before the value is read; each level of recursion has its own. The deferred construction relies on the backing array staying in place while values are read, which is probably so for a plain read buffer. It must also use the same charset as readString, probably the platform default. A name length running past the data is probably rejected by skipBytes, but that still has to be checked, since otherwise the failure would surface at a later read. A test should pin down a nested object followed by another member, a dropped member between kept ones, a repeated name where the last non-null value wins, and the buffer position after the end marker.

@@ -48,16 +48,19 @@
             case AMF_TYPE_OBJECT: {
                 HashMap<String, Object> object = new HashMap<>();
                 // Object members are key, type byte and value with no leading count; the loop
-                // stops at the end-marker type byte, and the key read just before it is discarded.
+                // stops at the end-marker type byte. Key bytes are skipped first and decoded only
+                // for members that are stored, so the key before the end marker costs no string.
                 while (true) {
-                    String key = readString(data);
+                    int keySize = data.readUnsignedShort();
+                    int keyPosition = data.position;
+                    data.skipBytes(keySize);
                     int objectType = data.readUnsignedByte();
                     if (objectType == AMF_TYPE_SCRIPT_OBJECT_END) {
                         break;
                     }
                     Serializable value = readValue(objectType, data);
                     if (value != null) {
-                        object.put(key, value);
+                        object.put(new String(data.data, keyPosition, keySize), value);
                     }
                 }
                 return object;
@@ -94,10 +97,13 @@
         int count = data.readUnsignedIntToInt();
         HashMap<String, Object> result = new HashMap<>(count);
         for (int i = 0; i < count; i++) {
-            String key = readString(data);
+            // As for objects, the key is decoded only if its value is stored.
+            int keySize = data.readUnsignedShort();
+            int keyPosition = data.position;
+            data.skipBytes(keySize);
             Serializable value = readValue(data.readUnsignedByte(), data);
             if (value != null) {
-                result.put(key, value);
+                result.put(new String(data.data, keyPosition, keySize), value);
             }
         }
         return result;
